The actions popup for a feed item always opens below the tapped anchor. For items near the bottom of the screen, part or all of the collect and unlike buttons land off-screen and cannot be tapped. The popup should open just above the anchor when it does not fit below but does fit above. It should still open below in every other case. Callers also need a way to keep the old always-below behaviour, and to learn after showing which side was used, for example to mirror an arrow or indicator on their side.

Today `show` checks that `location` has at least two entries and builds a fresh `DetailView`. It reads the `R.dimen.x_22_00` offset into `y`, sets the content view and calls `showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + y)`. The vertical position is therefore always the anchor's y plus one dimension, no matter where on the screen the anchor sits. Nothing looks at how tall the content is or how much room is left under the anchor. The `setHeight(WRAP_CONTENT)` call in `initView` lets the window be as tall as its content, but nothing keeps that content on screen. In a list, the "more" button of the last visible row can sit a few dozen pixels above the bottom edge, and the popup then hangs off the screen.

The fix is to decide the y before calling `showAtLocation`, based on the measured height of the content. Below stays the preferred side, because that is what every current call relies on and what the existing comment promises. The popup flips to above only when two conditions hold together. First, the content placed below would run past the bottom of the screen. Second, the whole content fits between the top of the screen and the anchor. If neither side fits, I keep the current below placement rather than inventing a third layout such as clamping to the bottom edge. In that case the popup behaves exactly as today.

To get the height I measure the `DetailView` myself before showing it. The width spec is `EXACTLY` at `ScreenSize.width`, because the popup is full-width and `DetailView` already uses `ScreenSize.width` for its right margin. The height spec is `UNSPECIFIED` so the inflated layout reports its natural height. Measuring with an exact width matters. The inner content has a right margin of `ScreenSize.width - location[0]`, so its usable width and any text wrapping depend on that width. An unspecified width could produce a different height than the real layout. The screen height comes from `getResources().getDisplayMetrics().heightPixels`, which needs no new import. The file already reads `ScreenSize.width`, but I would rather not rely on a height field of that helper that nothing here uses yet.

Placing above uses `location[1] - contentHeight`, so the bottom of the content lines up with the anchor's y. The caller probably fills `location` with the anchor's on-screen top-left, so this places the popup directly over the anchor's top edge. Below keeps the one-dimension gap from `x_22_00` exactly as now, so the below case is numerically unchanged. I considered also applying the same gap above. However, that offset drops the popup past the anchor's own height, and the top edge needs no such clearance.

An example, assuming the dimension resolves to 60 px and the content measures 300 px on a 1920 px tall display. An anchor at y 400 gives below = 460, and 460 + 300 = 760 is within 1920. Both today and afterwards the popup opens at 460. An anchor at y 1700 gives below = 1760, and 1760 + 300 = 2060 exceeds 1920. Today the popup opens at 1760 and 140 px of it are off-screen. With the new logic, above = 1700 - 300 = 1400, which is not negative, so it opens at 1400 with its bottom at the anchor. If the content were 1800 px tall with the anchor at 1700, above would be -100, so it stays at 1760 as before.

Some callers may not want the flip. One example is a layout where the popup is drawn with a downward-pointing indicator baked into `popup_recommend_more`. So I add an option, on by default, that can turn off opening above. The default is on because the whole point is that popups stop going off-screen without each caller opting in. The current construction in the adapter delegate, `new RecommendMorePopup(mContext, isShowUnLike())` followed by `popup.show(...)`, keeps compiling and simply gains the flip near the bottom. I expose the option as a setter rather than a third constructor argument. This leaves the two-argument constructor untouched and avoids another overload that callers would have to choose between.

Callers that draw anything tied to the side, or that track analytics for it, need to know where the popup went. So the chosen side is stored on each `show` and exposed through a getter. It is reset to false at the start of every placement decision. A popup object reused for a second show therefore never reports a stale "above" from a previous anchor. When the option is off, the reset still happens, and the getter reports false, which matches the below placement.

The decision and the measurement go into two small private helpers next to `show`, not inline. `show` then reads as build, place, show. The measurement helper also gives a single place to adjust the specs later if the layout changes. `showAtLocation` still takes x = 0, so horizontally nothing changes. The right-margin logic in `DetailView` still ends the content at the anchor's x on either side.

Comments must follow the behaviour. The class header says the popup is placed "just below a given screen location", which becomes false, so it now mentions the above fallback. The comment in `show` says "the y offset drops it below the anchor by one dimension". I rewrite it to say the y is either one dimension below or just above. The `isShowUnlike` field comment stays correct: the field is still read only when `show` builds a `DetailView`.

One edge to note is that measuring happens after `setContentView`. Measuring a view that has no parent yet is fine, and the later real layout pass inside the popup window overrides it, so the measurement has no lasting side effects. The visibility of the collect button, unlike button and divider is already settled in the `DetailView` constructor before measuring. The measured height therefore reflects which buttons are actually shown: a popup with only one button is shorter and flips less often.

A test should pin down four things. With the anchor low enough that below overflows and above fits, the popup opens at anchor y minus content height, and the side getter returns true. With room below, it opens at anchor y plus the dimension, and the getter returns false. With neither side fitting, it stays below. With the option turned off, it always stays below, even when above would fit. A second show on the same instance after an "above" show must report false when placed below.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup of actions for one feed item, placed just below a given screen
- * location, with its content ending at that location's x. Each show builds a new DetailView
+ * location or, when it does not fit there, just above it, with its content ending at that
+ * location's x. Each show builds a new DetailView
  * holding a collect button, an unlike button and a divider. Their visibility follows the item's
  * collectable flag and the isShowUnlike flag given at construction. Button taps go to the caller's
  * listener with the tapped view and the item, and a tap on the surrounding content dismisses the
@@ -38,11 +39,34 @@
      * Set after initView but read only when show builds a DetailView.
      */
     private boolean isShowUnlike;
+    /**
+     * When true (the default), the popup opens above the anchor if it would not fit below it.
+     */
+    private boolean allowShowAbove = true;
+    /**
+     * Whether the last call to show placed the popup above the anchor.
+     */
+    private boolean isShownAbove;
 
     public RecommendMorePopup(Context context, boolean isShowUnlike) {
         super(context);
         initView(context);
         this.isShowUnlike = isShowUnlike;
+    }
+
+    /**
+     * Allows or forbids opening above the anchor when there is not enough room below it. With
+     * false the popup always opens below, even if part of it falls off the bottom of the screen.
+     */
+    public void setAllowShowAbove(boolean allowShowAbove) {
+        this.allowShowAbove = allowShowAbove;
+    }
+
+    /**
+     * Returns whether the last show placed the popup above the anchor instead of below it.
+     */
+    public boolean isShownAbove() {
+        return isShownAbove;
     }
 
     private void initView(Context context) {
@@ -66,10 +90,42 @@
         int y = mContext.getResources().getDimensionPixelOffset(R.dimen.x_22_00);
         detailView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(detailView);
-        // x is 0 because the popup spans the full width; the y offset drops it below the anchor by
-        // one dimension.
-        showAtLocation(parent, Gravity.NO_GRAVITY, 0, location[1] + y);
+        int offsetY = computeOffsetY(detailView, location[1], y);
+        // x is 0 because the popup spans the full width; offsetY places it either one dimension
+        // below the anchor or, when there is no room there, just above it.
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, offsetY);
         update();
+    }
+
+    /**
+     * Returns the y at which the popup opens. Below the anchor is preferred; above is used only
+     * when allowed, when the content would run past the bottom of the screen below the anchor,
+     * and when it fits completely between the top of the screen and the anchor.
+     */
+    private int computeOffsetY(View content, int anchorY, int gap) {
+        int below = anchorY + gap;
+        isShownAbove = false;
+        if (!allowShowAbove) {
+            return below;
+        }
+        int contentHeight = measureContentHeight(content);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int above = anchorY - contentHeight;
+        if (below + contentHeight > screenHeight && above >= 0) {
+            isShownAbove = true;
+            return above;
+        }
+        return below;
+    }
+
+    /**
+     * Measures the content at the full popup width so wrapping matches the real layout.
+     */
+    private int measureContentHeight(View content) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenSize.width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     class DetailView extends LinearLayout {
